The idle-despawn and camp-founding logic of the barbarian tick is hard to read and fragile to tune. Player ranges, idle thresholds, the age cap, the despawn chance and the camp spacing all appear as bare numbers, and some must agree: the age cap only works because it equals the larger idle threshold. Raising that threshold alone would quietly stop such barbarians from ever despawning. The spectator check and the long camp condition are also buried inline. The logic should be restructured so each tunable value is stated once and the checks read clearly, with no change in behaviour today.

Today the tick logic for a non-guard barbarian does three jobs inline. It scans the players and decides whether one is close enough. It ages the barbarian when no one is. Once the age is high enough, it rolls a small chance to remove the barbarian and perhaps found a camp. Every tunable value in that flow is a literal. The range is `shouldStay ? 64 * 64 : 32 * 32`, and the thresholds are `shouldStay ? 600 : 200`. The age is capped with `Math.min(age + 1, 600)`, the chance is `0.00125`, the distance from home is `<= 32` on each axis, and the clear box is `65, 65, 65`.

The real hazard is the coupling between the cap and the thresholds. The comment above the cap says the 600 "meets both despawn thresholds", and that holds only while the larger threshold is exactly 600. Suppose someone raises the shouldStay threshold to 800 and leaves the cap alone. The age would then stop at 600, the `>= 800` test could never pass, and barbarians idling during shouldStay would never despawn. Nothing in the code ties the two numbers together. I want the cap derived from the thresholds, so it cannot drift away from them.

I also want the player scan to read as what it is. The anonymous `new Object() { checkGamemode(...) }` sits in the middle of the loop condition and takes about ten lines. It makes the real question of the loop, whether a non-spectator is within range, hard to see. Moving it into a private static `isSpectator(Entity)` keeps exactly the same checks. A `ServerPlayer` compares its game mode to `GameType.SPECTATOR`. On the client a `Player` is looked up through the connection's player info, and anything else is not a spectator. The loop shrinks to `if (!isSpectator(entityiterator))`.

The camp condition is the densest part. It is one boolean that runs the game rule check, then a `shouldStay ? (...) : false` ternary, then three negated per-axis distance checks, then the empty-box query, and finally the generation call. Order matters here. The generation procedure places blocks, so it must run only after the cheaper checks pass, and the existing comment says so. I am pulling this into a private static `tryFoundCamp` that returns early in the same order: the game rule, then `shouldStay`, then the home distance, then the box, then the generation call. Short-circuit evaluation gave that order before, and the early returns give it now, so the generation procedure is still never reached when any earlier check fails.

I considered keeping the single expression and only swapping literals for constants. That would fix the magic numbers but leave the ternary-in-a-conjunction shape, which is what makes the order easy to misread. I also considered merging the despawn roll into the same helper. But removal happens whenever the roll passes, whether or not a camp is founded, so the two decisions belong apart. `m_146870_()` stays in the tick method, ahead of the camp attempt, as it is now.

For the distance checks I keep the form `!(Math.abs(home - Math.floor(pos)) <= CAMP_HOME_DISTANCE)` rather than rewriting it as `>`. For ordinary values the two agree. The negated form also treats a NaN difference as "far", and I do not want to change even that corner without a reason. The three axes are still joined with `||`, so being far on any one axis is enough.

The constants are doubles: `BASE_PLAYER_RANGE` 32, `STAY_PLAYER_RANGE` 64, `BASE_DESPAWN_AGE` 200, `STAY_DESPAWN_AGE` 600, `DESPAWN_CHANCE` 0.00125, `CAMP_HOME_DISTANCE` 32 and `CAMP_CLEAR_BOX` 65. The range is picked once before the loop as `playerRange` and squared in the comparison. Since 64.0 * 64.0 is 4096.0 and 32.0 * 32.0 is 1024.0, the result matches the old integer products. `AABB.m_165882_` already received the 65s widened to double, so passing a double constant gives the same box. The age cap becomes `Math.max(BASE_DESPAWN_AGE, STAY_DESPAWN_AGE)`, which is 600 today.

Two examples show the behaviour is unchanged. A non-spectator player 40 blocks away on one axis gives a squared distance of 1600. With shouldStay true, the old test is `1600 <= 4096` and the new one is `1600 <= 64.0 * 64.0`, so both find a player nearby and reset the age. With shouldStay false, both compare against 1024 and keep aging. A barbarian at age 599 with no one near moves to `min(600, 600) = 600` under both versions. At that point the shouldStay threshold of 600 and the base threshold of 200 are both met. The difference only shows in a future retune: with the stay threshold at 800, the old cap would freeze the age at 600, while the new cap follows to 800.

Callers are not affected. The entity calls `execute(level, x, y, z, this)` each tick, and that signature stays. Every new member is private, and the persistent keys are unchanged: `age`, `buckler_parry_cooldown`, `buckler_parry_effect`, `is_guard` and the three `home_*` keys. Saved barbarians keep their data as it is. Some comments need mending. The cap comment now says the cap follows the larger threshold. The camp comment moves onto the helper and refers to shouldStay rather than bare "daytime". The comment before the summon call keeps its point that the generation call runs last.

A test should pin what must not move. A player at squared distance 1600 counts as near only when shouldStay holds. The age stops at the larger threshold. With a failing game rule or a false shouldStay, the generation procedure is never called, and a barbarian is always removed when the roll passes, whether or not a camp follows. A case that temporarily raises the stay threshold above 600 would show that idle barbarians still become eligible to despawn.

@@ -22,6 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BarbarianOnEntityTickUpdateProcedure {
+	private static final double BASE_PLAYER_RANGE = 32;
+	private static final double STAY_PLAYER_RANGE = 64;
+	private static final double BASE_DESPAWN_AGE = 200;
+	private static final double STAY_DESPAWN_AGE = 600;
+	private static final double DESPAWN_CHANCE = 0.00125;
+	private static final double CAMP_HOME_DISTANCE = 32;
+	private static final double CAMP_CLEAR_BOX = 65;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,22 +49,13 @@
 				// needed to despawn from 200 to 600.
 				shouldStay = world instanceof Level _lvl && (_lvl.m_46461_() && !world.m_6106_().m_6534_());
 				List<? extends Player> _players = new ArrayList<>(world.m_6907_());
+				double playerRange = shouldStay ? STAY_PLAYER_RANGE : BASE_PLAYER_RANGE;
 				for (Entity entityiterator : _players) {
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator))) {
+					if (!isSpectator(entityiterator)) {
 						nonSpectatorFound = true;
 						// Squared distances avoid a root: a player 40 blocks away gives 1600,
 						// inside 64 * 64 = 4096 but outside 32 * 32 = 1024.
-						if ((((x - entityiterator.m_20185_()) * (x - entityiterator.m_20185_()) + (y - entityiterator.m_20186_()) * (y - entityiterator.m_20186_()) + (z - entityiterator.m_20189_()) * (z - entityiterator.m_20189_())) <= (shouldStay ? 64 * 64 : 32 * 32))) {
+						if ((((x - entityiterator.m_20185_()) * (x - entityiterator.m_20185_()) + (y - entityiterator.m_20186_()) * (y - entityiterator.m_20186_()) + (z - entityiterator.m_20189_()) * (z - entityiterator.m_20189_())) <= playerRange * playerRange)) {
 							playerNearby = true;
 							break;
 						}
@@ -66,27 +65,48 @@
 					entity.getPersistentData().m_128347_("age", 0);
 					return;
 				} else {
-					// Age is capped at 600, which meets both despawn thresholds, so a long-idle
-					// barbarian stays eligible without the counter growing further.
-					entity.getPersistentData().m_128347_("age", Math.min((entity.getPersistentData().m_128459_("age")) + 1, 600));
+					// Age is capped at the larger despawn threshold (600), which meets both thresholds,
+					// so a long-idle barbarian stays eligible without the counter growing further.
+					entity.getPersistentData().m_128347_("age", Math.min((entity.getPersistentData().m_128459_("age")) + 1, Math.max(BASE_DESPAWN_AGE, STAY_DESPAWN_AGE)));
 				}
 				// despawn after a while without players nearby; a despawning barbarian far from home may found a new camp
-				if (((nonSpectatorFound || (world.m_6907_().size() == 0)) && (((entity.getPersistentData().m_128459_("age")) >= (shouldStay ? 600 : 200)) && (Math.random() < 0.00125)))) {
+				if (((nonSpectatorFound || (world.m_6907_().size() == 0)) && (((entity.getPersistentData().m_128459_("age")) >= (shouldStay ? STAY_DESPAWN_AGE : BASE_DESPAWN_AGE)) && (Math.random() < DESPAWN_CHANCE)))) {
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
-					// A new camp needs the game rule on, daytime, a position more than 32 blocks
-					// from home on some axis, and no barbarian in the 65-block box.
-					if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
-							&& (shouldStay ? ((!((Math.abs((entity.getPersistentData().m_128459_("home_x")) - Math.floor(x)) <= 32)) || !((Math.abs((entity.getPersistentData().m_128459_("home_y")) - Math.floor(y)) <= 32)) || !((Math.abs((entity.getPersistentData().m_128459_("home_z")) - Math.floor(z)) <= 32)))
-									&& world.m_6443_(BarbarianEntity.class, AABB.m_165882_(new Vec3(x, y + 0.5, z), 65, 65, 65), e -> true).isEmpty()
-									&& BarbarianLootBoxGenerationConditionProcedure.execute(world, Math.floor(x), Math.floor(y), Math.floor(z))) : false))) {
+					if (tryFoundCamp(world, entity, x, y, z, shouldStay)) {
 						// Reached only if the generation call returned true; it is evaluated last
 						// so it places blocks only after the cheaper checks pass, and a false
-						// shouldStay makes the whole condition false.
+						// shouldStay makes tryFoundCamp return false.
 						SummonGuardsProcedure.execute(world, Math.floor(x), Math.floor(y), Math.floor(z));
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		}
+		return false;
+	}
+
+	// A new camp needs the game rule on, shouldStay, a position more than CAMP_HOME_DISTANCE blocks
+	// from home on some axis, and no barbarian in the CAMP_CLEAR_BOX box. The checks run in that
+	// order and the generation call comes last, since it places blocks.
+	private static boolean tryFoundCamp(LevelAccessor world, Entity entity, double x, double y, double z, boolean shouldStay) {
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) || !shouldStay)
+			return false;
+		boolean farFromHome = !((Math.abs((entity.getPersistentData().m_128459_("home_x")) - Math.floor(x)) <= CAMP_HOME_DISTANCE))
+				|| !((Math.abs((entity.getPersistentData().m_128459_("home_y")) - Math.floor(y)) <= CAMP_HOME_DISTANCE))
+				|| !((Math.abs((entity.getPersistentData().m_128459_("home_z")) - Math.floor(z)) <= CAMP_HOME_DISTANCE));
+		if (!farFromHome)
+			return false;
+		if (!world.m_6443_(BarbarianEntity.class, AABB.m_165882_(new Vec3(x, y + 0.5, z), CAMP_CLEAR_BOX, CAMP_CLEAR_BOX, CAMP_CLEAR_BOX), e -> true).isEmpty())
+			return false;
+		return BarbarianLootBoxGenerationConditionProcedure.execute(world, Math.floor(x), Math.floor(y), Math.floor(z));
+	}
 }
